The test host's drag helper sends just one move between down and up, jumping straight to the end point. A view that only starts scrolling after a move passes its touch slop never sees a move after that point. Tests need a drag with several evenly spaced moves.

Today `drag` takes down time t and sends three events to the view's `dispatchTouchEvent`: a down at fromX, one move at t + 10 straight to toX, and an up at t + 20. That is fine for views that judge a swipe only by where the up lands. Paging views usually work another way. They first check whether a move has gone past the touch slop and take over the gesture there. Only later moves actually scroll, and a velocity tracker wants several samples. With a single jump, such a view can claim the gesture and get the up without ever scrolling. So tests of the paging panel or the unlock bar cannot act out a real finger.

I want a second `drag` that takes a step count and splits the way from fromX to toX into that many equal moves, 10 ms apart, with the up 10 ms after the last one. The four-argument `drag` then calls it with one step. That keeps every existing call exactly as it is: one move at t + 10 to toX and the up at t + 20. Some tests drag to 50 + width / 2f, and computing fromX + (toX − fromX) in float might not give toX back exactly. So the last move uses toX itself instead of the computed value. The other choice was to change the one existing `drag` to always send many moves. I don't do that because it would quietly change what current tests dispatch.

With zero or negative steps there would be no move at all, and the up time would come out wrong. So those counts throw IllegalArgumentException and don't send a bare down/up pair. For example, drag(panel, 50, 250, y, 4) sends moves at x = 100, 150, 200 and 250 at t + 10 to t + 40, then the up at t + 50. drag(panel, 50, 250, y) still sends a single move to 250 at t + 10 and the up at t + 20. A test should pin down that a multi-step drag across half the panel width moves the panel to its next page, just as the single-move drag is expected to today.

@@ -74,11 +74,29 @@
 
     /** Down at fromX, moves to toX, then up; the events go to the view's dispatchTouchEvent. */
     static void drag(View view, float fromX, float toX, float y) {
+        // A single move: all three events share down time t; the move comes 10 ms and the up
+        // 20 ms after it.
+        drag(view, fromX, toX, y, 1);
+    }
+
+    /**
+     * Like drag, but the way from fromX to toX is split into steps equal moves, 10 ms apart, so a
+     * view that starts scrolling only once a move passes its touch slop still sees later moves.
+     * The last move lands exactly on toX and the up comes 10 ms after it.
+     */
+    static void drag(View view, float fromX, float toX, float y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
-        // All three events share down time t; the move comes 10 ms and the up 20 ms after it.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     static int drawableId(android.widget.ImageView view) {
